The missile AI declares a weave period, a weave amplitude, a random per-missile phase and a "zeroed in" flag, but none of them affects flight. Every missile flies straight at its lead, so a volley arrives on nearly identical lines and looks mechanical. I want an opt-in weave. When a weapon asks for it, each missile swings from side to side around its lead on a sine wave, out of step with its siblings. The weave should stop for good once the missile is close to its target, so the terminal approach stays accurate. It should start again when the missile switches to a new target. Existing users of the current four-argument constructor must fly exactly as they do now.

Today the steering in `advance` is simple. Once a lead exists, `correctAngle` is the bearing from the missile to `lead`, and `aimAngle` is the shortest signed rotation from the facing to that bearing. The missile turns and strafes toward it, thrusts while it is within `OVERSHOT_ANGLE`, and damps its spin when it would overshoot. Nothing in that path reads `WAVE_TIME`, `WAVE_AMPLITUDE` or `OFFSET`. `hasZeroedIn` is declared false and never read or written. The constructor even spends a random draw on `OFFSET` for every missile, and that value goes nowhere. The fields clearly describe a sinusoidal weave with a per-missile phase, but the feature is not wired up.

The feature has to be opt-in. Weapons that already build this AI through the four-argument constructor should behave identically, so the existing constructor keeps its signature and delegates to a new five-argument one with `weave` set to false. The new constructor carries the whole body, which lets the final fields, including a new final `WEAVE` flag, be assigned in exactly one place. Java allows `this(...)` as the first statement of the old constructor, and the `engine` lookup, ECCM check and precision-range squaring all move into the delegated body unchanged.

For the weave itself I add the offset to `correctAngle`, before `getShortestRotation` runs. The offset is `WAVE_AMPLITUDE * sin(OFFSET + weaveTimer / WAVE_TIME * 2π)`. With the existing constants that gives a swing of ±5 degrees with a 2 second period. Adding it to the bearing, rather than to `lead` as a lateral position shift, means all of the existing logic works on the swung heading without change: the turn direction, the strafe threshold, the `OVERSHOT_ANGLE` thrust gate and the damping. `getShortestRotation` already copes with a bearing pushed past 360 or below 0, so no wrapping is needed there.

I also considered offsetting the lead point sideways by a distance. That would make the apparent angle grow as the missile closes, which is exactly the wrong way round for accuracy. It would also need a perpendicular vector built from the target bearing. An angular offset is what `WAVE_AMPLITUDE = 5f` reads as anyway, since it sits next to the angle-valued `OVERSHOT_ANGLE`.

The phase needs its own clock. `timer` cannot serve, because it is reduced by `check` at every lead update and so never holds elapsed time. I add `weaveTimer` and advance it right after `timer += amount`. That point is only reached when the target is valid, so the wave pauses while the missile has no target and is searching. I keep it bounded with `% WAVE_TIME`. The sine is periodic in exactly that length, so the wrap changes nothing in the output, and the float never grows large enough to lose precision over a long-lived missile.

`OFFSET` already lies in [0, 2π), so two missiles from the same salvo start at different points on the wave. That desynchronisation is what breaks up the identical flight lines, and it costs nothing extra because the random draw already happens.

The terminal phase is where `hasZeroedIn` comes in. Weaving all the way in would make the missile strike at up to 5 degrees off its lead, and with the damping step that snaps angular velocity toward `aimAngle / DAMPING` it could wobble right at impact. So once the squared distance from missile to target drops below `ZERO_IN_RANGE * ZERO_IN_RANGE`, I set `hasZeroedIn` and stop adding the offset. I pick 500 units for the range. The check runs every frame inside the steering block rather than inside the lead-update branch. That branch fires at most every 0.5 s at long range, and a fast missile could travel a long way between updates. Because the check only runs while `WEAVE && !hasZeroedIn`, non-weaving missiles pay no distance computation for it.

Once it is set, `hasZeroedIn` stays set for that target. If the missile overshoots and loops back, it does not start weaving again, which I want: a missile that has already committed should keep chasing straight. A retarget is different. When `setTarget` receives an entity other than the current one, the missile faces a fresh and possibly distant approach, so the flag clears there. The comparison is by reference. Setting the same target again, for example through `GuidedMissileAI` from outside, does not reset the flag. The re-acquire path in `advance` can pass null from `pickTarget`. That clears the flag, which is harmless because the next real target would clear it anyway.

Here are two concrete frames, with `OFFSET` taken as 0 for clarity and the lead dead ahead, so `correctAngle` equals the facing. Under the present lines, `aimAngle` is 0 in both frames, so the else branch gives `TURN_LEFT`, the strafe does not fire, and the missile accelerates. Under the new lines with weave on and the target 1000 units away, a frame at `weaveTimer` 0.5 gives a phase of π/2 and an offset of +5 degrees. `aimAngle` is 5, the missile turns left and accelerates as long as `OVERSHOT_ANGLE` exceeds 5, and it strafes only if 5 exceeds `OVERSHOT_ANGLE * 0.33`. With 30 degrees that threshold is about 9.9, so it does not strafe. At `weaveTimer` 1.5 the phase is 3π/2, `aimAngle` is −5, and the missile turns right. At 400 units from the target the first frame sets `hasZeroedIn`, the offset is skipped, and `aimAngle` returns to 0.

The damping interacts sensibly with the weave. Near the crest of the wave, `aimAngle` is small and changing slowly. If the spin would carry the missile past it within `DAMPING` seconds, the spin is reset to close the gap over `DAMPING` seconds, as it is today. The result is a smooth side-to-side motion rather than a bang-bang turn. I do not touch the damping rule or its comment, since that comment's example stays true.

Two comments become inaccurate and need mending. The one on `aimAngle` says a negative value means the lead is clockwise from the facing. With weave on, the value is measured to the swung aim, so I reword it to say that. The thrust comment says thrust happens only when the lead lies within `OVERSHOT_ANGLE`, and it needs the same qualification. I also extend the class Javadoc to mention the optional weave and document the new constructor's parameter, including that the weave stops within the zero-in range and resumes on a new target.

Some things stay as they are. The lead calculation, the `check` cadence, target re-acquisition, the ECCM factor, and every behaviour of the four-argument constructor are unchanged. That constructor passes false, so `WEAVE` is false, the steering block skips the offset, and `correctAngle` is the same value as before. `weaveTimer` still ticks but influences nothing. The only observable difference for existing users comes from `setTarget`, which now clears `hasZeroedIn`, and that flag is only read when weaving.

A test should pin down a few things. With weave off, the commands issued for a given geometry are identical to the current ones. With weave on and the target far away, the sign of `aimAngle` alternates over one `WAVE_TIME` for a straight-ahead lead. Once the missile comes within 500 units, the offset disappears and does not return for the same target. Calling `setTarget` with a different entity restores weaving, while calling it with the same entity does not.

@@ -21,6 +21,8 @@
 /**
  * Missile AI that steers toward a lead point and picks a new target by itself whenever the current
  * one is lost. The lead is recomputed on a timer that runs faster as the missile nears its target.
+ * Optionally the missile weaves from side to side around its lead while approaching; the weave stops
+ * once the missile closes in on its target and starts again whenever it switches to a new one.
  */
 public class yrxp_KineticAccelerator implements MissileAIPlugin, GuidedMissileAI {
     private final float OVERSHOT_ANGLE;
@@ -29,6 +31,9 @@
     private final float DAMPING;
     private final float MAX_SPEED;
     private final float OFFSET;
+    private final boolean WEAVE; //whether the missile weaves around its lead on the approach
+    private final float ZERO_IN_RANGE = 500f; //how close to the target the weave stops for good
+    private float weaveTimer = 0f; //position within the current weave period, in seconds
     private final int SEARCH_CONE = 360; //how far off from target facing we search for new targets
     private float PRECISION_RANGE = 600f; //how far the target can be before missile goes at full frequency tracking
     protected float ECCM = 2f; //speed multiplier for the basic intercept; lowered by the ECCM hullmod
@@ -43,6 +48,19 @@
     private float originalAngularVelocity;
 
     public yrxp_KineticAccelerator(MissileAPI missile, ShipAPI launchingShip, float angleToOvershoot, float terminalVelocityDamping) {
+        this(missile, launchingShip, angleToOvershoot, terminalVelocityDamping, false);
+    }
+
+    /**
+     * @param missile                 the missile this AI steers
+     * @param launchingShip           the ship that fired the missile
+     * @param angleToOvershoot        how far off the aim, in degrees, the missile still thrusts
+     * @param terminalVelocityDamping seconds over which the remaining aim angle is closed when damping spin
+     * @param weave                   when true, the aim swings on a sine wave of WAVE_AMPLITUDE degrees
+     *                                and WAVE_TIME seconds around the lead until the missile comes within
+     *                                ZERO_IN_RANGE of its target; the weave resumes on a new target
+     */
+    public yrxp_KineticAccelerator(MissileAPI missile, ShipAPI launchingShip, float angleToOvershoot, float terminalVelocityDamping, boolean weave) {
         if (engine != Global.getCombatEngine()) {
             this.engine = Global.getCombatEngine();
         }
@@ -50,6 +68,7 @@
         this.MAX_SPEED = missile.getMaxSpeed();
         this.OVERSHOT_ANGLE = angleToOvershoot;
         this.DAMPING = terminalVelocityDamping;
+        this.WEAVE = weave;
         this.originalAngularVelocity = missile.getAngularVelocity();
         if (missile.getSource().getVariant().getHullMods().contains("eccm")) {
             ECCM = 1f;
@@ -79,6 +98,8 @@
         }
 
         timer += amount;
+        // The sine repeats every WAVE_TIME, so wrapping keeps the timer small without moving the wave.
+        weaveTimer = (weaveTimer + amount) % WAVE_TIME;
         // launch forces a lead on the first frame, since lead starts at the origin and check
         // starts at 0.
         if (launch || timer >= check) {
@@ -121,13 +142,24 @@
 
         //turn towards target
         float correctAngle = VectorUtils.getAngle(missile.getLocation(), lead);
-        // Signed angle in degrees. A negative value means the lead is clockwise from the facing,
-        // so the missile turns right.
+        // While weaving, the aim swings to either side of the lead on a sine wave, phased by OFFSET
+        // so missiles from one salvo do not weave in step. The weave stops for good once the missile
+        // comes within ZERO_IN_RANGE of its current target, so the terminal approach flies straight.
+        if (WEAVE && !hasZeroedIn) {
+            if (MathUtils.getDistanceSquared(missile.getLocation(), target.getLocation()) < ZERO_IN_RANGE * ZERO_IN_RANGE) {
+                hasZeroedIn = true;
+            } else {
+                correctAngle += WAVE_AMPLITUDE * (float) Math.sin(OFFSET + weaveTimer / WAVE_TIME * (float) Math.PI * 2f);
+            }
+        }
+        // Signed angle in degrees. A negative value means the aim (the lead, swung by any weave) is
+        // clockwise from the facing, so the missile turns right.
         float aimAngle = MathUtils.getShortestRotation(missile.getFacing(), correctAngle);
 
         //accelerate
         if (Math.abs(aimAngle) < OVERSHOT_ANGLE) {
-            // Thrust only when the lead lies within OVERSHOT_ANGLE of the facing.
+            // Thrust only when the aim (the lead, swung by any weave) lies within OVERSHOT_ANGLE of
+            // the facing.
             missile.giveCommand(ShipCommand.ACCELERATE);
         }
 
@@ -161,6 +193,11 @@
 
     @Override
     public void setTarget(CombatEntityAPI target) {
+        // A different target means a fresh approach, so the weave resumes until the missile zeroes
+        // in on it.
+        if (target != this.target) {
+            hasZeroedIn = false;
+        }
         this.target = target;
     }
 }
